The shared screen-dimensions holder can only be filled from outside its package for the screen size. The ad container, WebView and root view values have to be written field by field by same-package code. Reading is lopsided too: only the root view can be read back in pixels, and the ad container, screen and WebView come back only in dps. Any caller that lays out views in pixels has to redo the arithmetic itself. All four areas should be recordable through the public API and readable as pixel rectangles, and the existing dp results must stay exactly as they are.

The class keeps one instance, handed out by the synchronized getMraidScreenViewDimen. It holds fourteen int fields describing four areas: the ad container, the screen, the WebView and the root view. The only public way to write into it is setScreenDimenInPx(width, height), whose comment says outright that it is the only setter. The other twelve fields are protected, and because the class is final that amounts to package visibility. Code that measures the ad container or the WebView has to live in the same package and assign the fields one at a time.

On the reading side, every area has a dp getter: getAdContainerInDps, getScreenRectInDps, getRootViewRectInDps and getWebViewRectInDps. Each builds a fresh Rect by passing each pixel value through R1Utils.convertPixelsToDp. Only the root view also has a pixel getter, getRootViewRectInPx, which needs no Context and sets right to x plus width and bottom to y plus height. There is no pixel counterpart for the other three areas. A caller that wants the ad container in pixels would have to reach into the fields directly, and that only works from inside the package.

So there are two gaps with the same cause. The class already models four rectangles, but its public surface covers them unevenly. I want one setter per area taking pixel values, and one pixel getter per area. The four existing dp getters stay as they are, and each area gains its missing pieces next to them.

For the setters, the argument form follows what the class stores. Every area except the screen is kept as an origin plus a size, so each new setter takes x, y, width and height in that order. The existing setter's comment stresses argument order, so I keep that habit and state the order in each new comment. I considered a setter that takes a Rect. That would invite confusion, because a Rect carries right and bottom, not width and height, and the class would have to subtract and store something other than what the caller measured. Four ints map one to one onto the fields, and no conversion happens on the way in.

For the getters, I copy the shape of getRootViewRectInPx. That gives getAdContainerInPx, getScreenRectInPx and getWebViewRectInPx, each building a new Rect from the raw fields. The screen rect keeps the same convention as its dp sibling: left and top are 0, and right and bottom are the stored width and height. The ad container name follows getAdContainerInDps, which drops the word Rect, so the pixel getter drops it too and callers find the pair by the same prefix.

I deliberately leave the dp getters untouched. The comment in getAdContainerInDps explains that right is dp(left) plus dp(width) rather than dp(left plus width). Rebuilding the dp rects from the new pixel rects would be tidier, but it could shift right and bottom by a rounding step. Code in the MRAID WebView builds its script from width() and height() of these dp rects. Today width() is exactly dp(width), and that must not change. The new pixel getters work on raw values and involve no rounding, so the two families never disagree about a pixel rect.

I also keep the fields protected rather than making them public or private. Making them private would break whatever same-package code assigns them today, and that code probably exists, since nothing else in the class writes those fields. Making them public would make the setters pointless. The field comment currently says same-package code fills them. That is still true, but it is no longer the whole story, so I rewrite it to mention that the public setters fill them from anywhere. I also keep the sentence about unassigned fields staying zero and giving zero-sized rects. The setter comment that says "Only setter here" becomes false and has to be reworded to describe what it records.

A worked example makes the split concrete. Say the ad container is set to x=100, y=200, width=300, height=250, and the screen to 1080 by 1920. getAdContainerInPx returns left 100, top 200, right 400, bottom 450. getScreenRectInPx returns 0, 0, 1080, 1920. If convertPixelsToDp divides by a density of 2, which is probably what it does, getAdContainerInDps still returns 50, 100, 200, 225, and getScreenRectInDps still returns 0, 0, 540, 960. Those are the values the same inputs give today when the fields are assigned directly. Today getAdContainerInPx and the other two pixel getters do not exist, so the pixel half of the example has no present-day result, only the dp half.

As for edge cases, I add no validation. The existing setter accepts any int, and the dp getters happily build rects from whatever is stored. Adding a check on negative widths in only the new setters would make the API inconsistent and could throw where direct field assignment never did. An area never set keeps zeros, so its pixel getter returns an empty rect at the origin, the same as getRootViewRectInPx does now. The setters are not synchronized and the fields are not volatile. That matches setScreenDimenInPx, and concurrency is outside this task; the instance accessor is the only synchronized part, and it stays so.

Placement matters for readability. The class has no section headers, so I put each setter directly above the dp getter of its area, and each new pixel getter directly below that dp getter. Someone reading the ad container block sees its setter, its dp rect and its pixel rect together, and the same goes for the WebView and root view. The screen keeps its setter near the top, and its pixel getter follows getScreenRectInDps. The root view already has its pixel getter, so it only gains a setter.

A test should set each area through the new setters and check all four sides of every pixel rect against x, y, x plus width and y plus height. For the screen it should check 0, 0, width and height. It should also confirm that the dp getters give the same values after a setter call as after assigning the same fields directly, which pins down that nothing in the dp path moved. A last case should read the pixel rects without setting anything and expect all zeros. Because the instance is shared, tests have to set every value they read so that leftovers from another test do not leak in.

Nothing else has to change for existing callers. The screen setter keeps its name and argument order, the dp getters keep their names and results, and no field is renamed. The notifyScreenDimensions code in the WebView keeps compiling and receiving the same numbers. The new public methods are purely additive.

@@ -18,8 +18,9 @@
 
 
     /**
-     * These fields are package-visible, so same-package code fills them; any not yet assigned stay
-     * zero and give zero-sized rects.
+     * These fields stay package-visible, so same-package code can still fill them directly; the
+     * public setters below fill them from anywhere. Any not yet assigned stay zero and give
+     * zero-sized rects.
      */
     protected int adContainerXinPx;
     protected int adContainerYinPx;
@@ -51,12 +52,23 @@
     }
 
     /**
-     * Only setter here; the argument order is width, then height.
+     * Records the screen size; the argument order is width, then height.
      */
     public void setScreenDimenInPx(int width, int height) {
         screenHeightInPx = height;
         screenWidthInPx= width;
 
+    }
+
+    /**
+     * Records the ad container position and size in pixels; the argument order is x, y, width,
+     * then height.
+     */
+    public void setAdContainerDimenInPx(int x, int y, int width, int height) {
+        adContainerXinPx = x;
+        adContainerYinPx = y;
+        adContainerWidth = width;
+        adContainerHeight = height;
     }
 
     //returns Rect
@@ -71,6 +83,18 @@
         return adContainerRect;
     }
 
+    /**
+     * Stays in pixels and needs no Context; right is x plus width and bottom is y plus height.
+     */
+    public Rect getAdContainerInPx(){
+        Rect adContainerRect = new Rect();
+        adContainerRect.left=adContainerXinPx;
+        adContainerRect.top=adContainerYinPx;
+        adContainerRect.right=adContainerXinPx+adContainerWidth;
+        adContainerRect.bottom=adContainerYinPx+adContainerHeight;
+        return adContainerRect;
+    }
+
     public Rect getScreenRectInDps(Context context){
         Rect screenRect = new Rect();
         // The screen rect is anchored at the origin, so only right and bottom come from the stored
@@ -80,6 +104,29 @@
         screenRect.right= R1Utils.convertPixelsToDp(screenWidthInPx,context);
         screenRect.bottom=R1Utils.convertPixelsToDp(screenHeightInPx,context);
         return screenRect;
+    }
+
+    /**
+     * Stays in pixels and needs no Context; like the dp rect it is anchored at the origin.
+     */
+    public Rect getScreenRectInPx(){
+        Rect screenRect = new Rect();
+        screenRect.left=0;
+        screenRect.top=0;
+        screenRect.right=screenWidthInPx;
+        screenRect.bottom=screenHeightInPx;
+        return screenRect;
+    }
+
+    /**
+     * Records the root view position and size in pixels; the argument order is x, y, width, then
+     * height.
+     */
+    public void setRootViewDimenInPx(int x, int y, int width, int height) {
+        rootViewXinPx = x;
+        rootViewYinPx = y;
+        rootViewWidthInPx = width;
+        rootViewHeightinPx = height;
     }
 
     public Rect getRootViewRectInDps(Context context){
@@ -104,6 +151,17 @@
         return rootRect;
     }
 
+    /**
+     * Records the WebView position and size in pixels; the argument order is x, y, width, then
+     * height.
+     */
+    public void setWebViewDimenInPx(int x, int y, int width, int height) {
+        webViewXinPx = x;
+        webViewYInPx = y;
+        webViewWidthInPx = width;
+        webViewHeightInPx = height;
+    }
+
     public Rect getWebViewRectInDps(Context context){
         Rect webViewRect = new Rect();
         webViewRect.left= R1Utils.convertPixelsToDp(webViewXinPx,context);
@@ -113,5 +171,17 @@
         return webViewRect;
     }
 
+    /**
+     * Stays in pixels and needs no Context; right is x plus width and bottom is y plus height.
+     */
+    public Rect getWebViewRectInPx(){
+        Rect webViewRect = new Rect();
+        webViewRect.left=webViewXinPx;
+        webViewRect.top=webViewYInPx;
+        webViewRect.right=webViewXinPx+webViewWidthInPx;
+        webViewRect.bottom=webViewYInPx+webViewHeightInPx;
+        return webViewRect;
+    }
+
 
 }
